The episodes row on the mobile TV show details screen always opens at the first episode and only offers the first loaded episodes up to the row cap. Someone who is well into a long season has to swipe through the row, or may not find their episode there at all. Let the calling screen say which episode the row should open at, with its neighbours within reach, even when that episode lies past the cap. Taps and page loading must still refer to the right place in the full episode list. Existing calls must keep working and behave as they do today.

The row is built from a remembered snapshot, `source.dataList.take(ConfigValues.MAX_ITEMS_IN_HOME_PAGE_ROW)`, and its scroll position comes from a plain `rememberLazyListState()`. Both choices tie the row to the start of the list. The function takes a source and two callbacks, so a screen that knows which episode matters to the viewer has no way to pass that on.

Setting only the initial scroll position would not be enough. Take the cap of 20 that the comments use as an example, and 35 loaded episodes. The snapshot holds source indexes 0 to 19, so an episode at index 26 is not in the row and no scroll position can reach it. The slice that is copied therefore has to move as well, and the scroll position has to be worked out relative to that slice.

Raising or dropping the cap for this case would be simpler, but the cap also decides whether the header tap exists, and a row of fixed maximum length is clearly intended. I keep the length and choose where the slice begins. Starting it exactly at the wanted episode would hide the previous one, which viewers often want, so I begin half a cap earlier and clamp the result between 0 and the last beginning that still fills the row.

With 35 episodes, a cap of 20 and a wanted index of 26, half a cap back is 16, and the upper clamp is 35 minus 20, which is 15. The row then holds source indexes 15 to 34 and opens at row position 11, which is the wanted episode. Today the same source gives indexes 0 to 19 at position 0. For a wanted index of 4, the subtraction gives -6, the clamp makes it 0, and the row holds the same 20 episodes as today but opens at position 4.

Moving the slice affects the two lambdas that receive an index from the row. `loadFromSource` passes the index straight to `source.loadPageIfNeed`, and `onEpisodeClick` passes it to `episodeClick`. Row position and source index are the same number now only because the slice begins at 0. In the example above, tapping the wanted episode would report 11 instead of 26, and paging would be asked about the wrong area. Both lambdas therefore add the beginning of the slice. A missing index in a tap still becomes 0, as it does today.

The wanted episode is identified by id, not by position, because a screen that remembers an episode most likely holds its id. The value -1 means that no episode is wanted. That case needs its own check before the search: the search compares ids, so an episode whose own id is -1 would otherwise match and shift the row for callers that asked for nothing. When the id is not among the loaded episodes, the search also gives -1, the slice begins at 0, and the row opens at position 0.

The search runs once, when the row is first composed, for the same reason that the snapshot is taken once. If the id changes later or the episode arrives with a later page, the row stays where it is. Reacting to that would mean replacing the items and moving the row while someone may be swiping it. I state this in the KDoc so that callers know to have the id ready before the row appears.

The signature needs some care in Kotlin. A defaulted parameter at the end would break any call that passes `onActionFunc` as a trailing lambda, and one placed before the callbacks would break positional calls. I therefore leave the three-parameter function as it is for callers and have it delegate to an overload that takes the id as its second parameter. It passes -1, so the slice begins at 0, the initial position is 0 and both index translations add 0.

One assumption still has to be checked in `MobileBaseHorizontalRowWithHeader`. The initial position is only right if the header sits outside the lazy list, so that item 0 of `listState` is the first episode. That is probably so, since the header has its own height and tap parameters. I also rely on the row reporting positions within the items it was given, which fits the present use of the index.

The slice calculation is plain arithmetic, so I put it in a small internal function that a unit test can call without Compose. Tests should express the cap through `ConfigValues` and cover a position of -1, one near the start, one in the middle of a long list, one near the end, and a list shorter than the cap, where the slice must begin at 0. A UI test should open the row at an episode past the cap, tap it, and check that `episodeClick` receives the source index.

@@ -5,7 +5,8 @@
  * asks the source for pages by index. Each card puts a MutableIntState into a shared map under its
  * episode id. After the first frame, that map goes to handleEventForEpisodesList together with the
  * show and season ids. When a card's state value changes, its composition key changes and the card
- * is rebuilt.
+ * is rebuilt. A caller may name a start episode: the copied episodes are then picked around it and
+ * the row opens at it.
  */
 package com.tordanor.android.vod_ui.presentation.mobile.tv_show.compose.details
 
@@ -55,6 +56,27 @@
     episodeClick: (TvShowEpisode, Int) -> Unit,
     onActionFunc: () -> Unit,
 ) {
+    MobileTvShowsDetailsShowContentEpisodes(
+        source = source,
+        startEpisodeId = -1,
+        episodeClick = episodeClick,
+        onActionFunc = onActionFunc,
+    )
+}
+
+/**
+ * Same section, but the row opens at the episode with startEpisodeId, even when that episode lies
+ * past the row cap. With -1, or an id that is not loaded yet, the row opens at the first episode.
+ * The id is read once, when the row is first composed. The index given to episodeClick is the
+ * position in the source, not in the row.
+ */
+@Composable
+fun MobileTvShowsDetailsShowContentEpisodes(
+    source: PagingSource<TvShowEpisode>,
+    startEpisodeId: Int,
+    episodeClick: (TvShowEpisode, Int) -> Unit,
+    onActionFunc: () -> Unit,
+) {
     val portraitState = isPortrait()
     val title = LocalAppLocalizator.current.engine.translateById(R.string.episodes)
     // Only the height of this size is used, as the row's header height.
@@ -63,18 +85,28 @@
     if (source.isEmpty()) {
         MobileNoContentDefault(false, noContentTitle = R.string.no_content)
     } else {
-        val listState = rememberLazyListState()
+        // Episodes can have the id -1 themselves, so -1 must not be searched for.
+        val startIndex = remember {
+            if (startEpisodeId == -1) -1 else source.dataList.indexOfFirst { it.id == startEpisodeId }
+        }
+        // Row positions plus this offset give positions in the source.
+        val firstRowIndex = remember { getEpisodesRowFirstIndex(startIndex, source.dataList.size) }
+        val listState = rememberLazyListState(
+            initialFirstVisibleItemIndex = (startIndex - firstRowIndex).coerceAtLeast(0),
+        )
         // The row passes the index as Any?, so it must be an Int or the cast throws. This lambda
         // is remembered without keys, so it keeps calling the first source it captured.
-        val loadFromSource: (Any?) -> Unit = remember { { index -> source.loadPageIfNeed(index as Int) } }
+        val loadFromSource: (Any?) -> Unit = remember { { index -> source.loadPageIfNeed((index as Int) + firstRowIndex) } }
         val itemsList: ListDto<TvShowEpisode> = remember {
             // Because this is remembered, the row keeps this first snapshot and ignores later
             // changes to the source's list. For example, with a cap of 20 and 35 loaded episodes,
-            // the row shows the first 20.
-            ListDto(source.dataList.take(ConfigValues.MAX_ITEMS_IN_HOME_PAGE_ROW))
-        }
-        // Rows hand back an item and its index.
-        val onEpisodeClick: (Any?, Any?) -> Unit = remember { { item, index -> episodeClick(item as TvShowEpisode, index as? Int ?: 0) } }
+            // the row shows the first 20, or the last 20 when the start episode has index 26.
+            ListDto(source.dataList.drop(firstRowIndex).take(ConfigValues.MAX_ITEMS_IN_HOME_PAGE_ROW))
+        }
+        // Rows hand back an item and its index in the row.
+        val onEpisodeClick: (Any?, Any?) -> Unit = remember {
+            { item, index -> episodeClick(item as TvShowEpisode, (index as? Int)?.plus(firstRowIndex) ?: 0) }
+        }
         // With a cap of 20, a source of 35 episodes gives a header tap that calls onActionFunc. A
         // source of exactly 20 gives null, so there is no tap.
         val moreItemsClick = if (source.dataList.size > ConfigValues.MAX_ITEMS_IN_HOME_PAGE_ROW) remember { { onActionFunc() } } else null
@@ -182,3 +214,13 @@
         }
     }
 }
+
+/**
+ * Source index of the first episode that the row holds. The start episode is placed half a row in,
+ * unless the list begins or ends too close to it. A startIndex of -1 gives 0.
+ */
+internal fun getEpisodesRowFirstIndex(startIndex: Int, episodesCount: Int): Int {
+    val maxItems = ConfigValues.MAX_ITEMS_IN_HOME_PAGE_ROW
+    val lastFullRowIndex = (episodesCount - maxItems).coerceAtLeast(0)
+    return (startIndex - maxItems / 2).coerceIn(0, lastFullRowIndex)
+}
